The round-trip test for exported banners can pass even when the import does not do its job. The source images are still on disk when the zip is read back, and nothing checks that the image path inside the layout JSON was really replaced. An import that kept pointing at the sender's files would go unnoticed, yet it would break on another device. The round trip should depend on the zip alone. We also need coverage for a zip that carries more than one banner, showing that each banner gets its own id, background and layer image back.

The existing round-trip test writes `fundo.png` and `camada.png` into the cache directory, exports one banner that refers to both, and imports the zip for `empresaB`. Both source files stay on disk for the whole test. That does not match the real use of such a transfer, where the receiving side has the zip and nothing else.

The weakness shows most clearly in the layer check. The test reads `imagePath` from the first entry of `extraLayers` and asserts that the file there holds the bytes 9 and 8. Suppose `importBanners` copied the layout text through without touching it. `caminhoCamada` would then equal `camada.path`, that file would still exist with the bytes 9 and 8, and the assertion would pass. The file comment claims that the test covers the path rewritten inside the layout JSON, but the assertion cannot tell a rewritten path from an untouched one. The background is in better shape, because `assertNotEquals(fundo.path, importado.imagemBase64fundo)` already rules out that case.

Two measures close the gap, and I want both. The first is an `assertNotEquals` between `camada.path` and the imported layer path, mirroring the background check. The second is deleting the source images between export and import. The inequality alone would still accept an import that copies from the original location instead of from the zip, while the deletion makes that impossible. With the same untouched layout as input, the new lines fail at the inequality, and even without it `readBytes` would throw because `camada.png` is gone. For a correct import the path differs and the bytes are still 9 and 8, so the test passes.

The deletion itself has to be checked. `File.delete` reports failure through its return value, so ignoring it could silently bring back the old weak setup. I wrap each call in `assertTrue`, which needs one more JUnit import. The deletion must come after `exportBanners` returns, since the export needs the real bytes. Putting export and deletion into one helper, `exportarEApagar`, fixes that order for every test that uses it and returns the stream that the import reads.

The second gap is the number of banners. The only round trip uses a list with one element and ends in `importados.single()`, so it says nothing about how several banners share one archive. That is where mix-ups are likely: two images could land under the same entry name, or a layer could be attached to the wrong banner. The new case therefore exports two banners, and both layouts use the same layer id, `image_3`. If images were keyed on the layer id alone, one would overwrite the other or the export would fail on a duplicate entry, and the test would show it.

I give every file in that case distinct content so that a swap is visible. The backgrounds hold the bytes 1, 0 and 1, 1, and the layers hold 2, 0 and 2, 1. The first byte tells a background from a layer, and the second tells which banner it belongs to. If the second banner came back with the first banner's layer, the assertion would compare 2, 1 with 2, 0 and fail. Identical bytes in both banners would hide exactly that fault.

For ids, the callback starts at 40 and increments, so the expected list is 40 followed by 41. Comparing the whole list also pins the number of imported banners, so the loop over the images cannot pass merely because the result is empty. The test also requires the banners to come back in export order. That is probably what the service does, since it returns a list built from a zip it wrote itself, but it should be confirmed when the test first runs.

Both round trips need a banner with a background and one layer, so I move that construction into `bannerCom`, which takes the id, the server id and the two files. The first test passes 7 and "6", so its input stays the same as today, including the layout text and `empresaA`. I considered building the second pair inline, but repeating the raw JSON string would make it easier for the two shared `image_3` ids to drift apart. Reading the layer path moves into `caminhoDaCamada` for the same reason.

All existing assertions of the first test stay, including the ones on the company fields and `id3produto`. The comment at the top of the file counts the tests and calls the manifest case the second one, so it needs to describe the new case, mention the deleted sources and call the manifest case the third. The service needs no change for this unless one of the stricter checks exposes a real fault, and in that case the fault belongs in the service rather than in a softer test.

@@ -2,8 +2,10 @@
  * Round-trips a banner through BannerZipTransferService. exportBanners writes banners and their
  * image files into a zip, and importBanners reads it back for another company, taking new ids from
  * the callback it is given. The first test checks the id, the company fields, the copied image
- * bytes and the image path rewritten inside the layout JSON. The second shows that a zip with no
- * manifest entry is refused with IllegalArgumentException.
+ * bytes and the image path rewritten inside the layout JSON. The second sends two banners in one
+ * zip and checks that their images are not mixed up. Both delete the source images before the
+ * import. The third shows that a zip with no manifest entry is refused with
+ * IllegalArgumentException.
  */
 package br.com.zendenex.mobile.services.banners
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,21 +38,42 @@
     private fun imagem(nome: String, bytes: ByteArray): File =
         File(context.cacheDir, nome).apply { writeBytes(bytes) }
 
+    /**
+     * Builds a banner of empresaA with a background and one extra layer, always called image_3.
+     */
+    private fun bannerCom(id: Int, idServidor: String, fundo: File, camada: File): Banner {
+        val banner = Banner.criar().comIdServidor(idServidor).comImagemBase64fundo(fundo.path)
+            .comBannerLayout("""{"extraLayers":[{"id":"image_3","imagePath":"${camada.path}"}]}""")
+            .comEmpresaReferencia("empresaA")
+        banner.id = id
+        return banner
+    }
+
+    /**
+     * Exports the banners and then deletes their source images, so an import has only the zip.
+     */
+    private fun exportarEApagar(banners: List<Banner>, imagens: List<File>): ByteArrayInputStream {
+        val zip = ByteArrayOutputStream()
+        BannerZipTransferService.exportBanners(context, banners, zip)
+        imagens.forEach { assertTrue(it.delete()) }
+        return ByteArrayInputStream(zip.toByteArray())
+    }
+
+    private fun caminhoDaCamada(banner: Banner): String =
+        JsonParser.parseString(banner.bannerLayout).asJsonObject
+            .getAsJsonArray("extraLayers")[0].asJsonObject["imagePath"].asString
+
     @Test
     fun exportedBannersComeBackWithTheirImagesAndLayout() {
         val fundo = imagem("fundo.png", byteArrayOf(1, 2, 3))
         val camada = imagem("camada.png", byteArrayOf(9, 8))
-        val banner = Banner.criar().comIdServidor("6").comImagemBase64fundo(fundo.path)
-            .comBannerLayout("""{"extraLayers":[{"id":"image_3","imagePath":"${camada.path}"}]}""")
-            .comEmpresaReferencia("empresaA")
-        banner.id = 7
+        val banner = bannerCom(7, "6", fundo, camada)
 
-        val zip = ByteArrayOutputStream()
-        BannerZipTransferService.exportBanners(context, listOf(banner), zip)
+        val zip = exportarEApagar(listOf(banner), listOf(fundo, camada))
         // The id callback returns proximo and then increments it, so the single imported banner
         // gets 40, whatever id it had before (7).
         var proximo = 40
-        val importados = BannerZipTransferService.importBanners(context, ByteArrayInputStream(zip.toByteArray()), "empresaB") { proximo++ }
+        val importados = BannerZipTransferService.importBanners(context, zip, "empresaB") { proximo++ }
 
         val importado = importados.single()
         assertEquals(40, importado.id)
@@ -60,11 +84,32 @@
         // original.
         assertNotEquals(fundo.path, importado.imagemBase64fundo)
         assertArrayEquals(byteArrayOf(1, 2, 3), File(importado.imagemBase64fundo).readBytes())
-        // The imagePath of the first extra layer inside the layout JSON must point at a readable
-        // file holding the layer's bytes.
-        val caminhoCamada = JsonParser.parseString(importado.bannerLayout).asJsonObject
-            .getAsJsonArray("extraLayers")[0].asJsonObject["imagePath"].asString
+        // The imagePath of the first extra layer inside the layout JSON must be a new path too,
+        // and point at a readable file holding the layer's bytes.
+        val caminhoCamada = caminhoDaCamada(importado)
+        assertNotEquals(camada.path, caminhoCamada)
         assertArrayEquals(byteArrayOf(9, 8), File(caminhoCamada).readBytes())
+    }
+
+    @Test
+    fun severalBannersInOneZipKeepTheirOwnImages() {
+        // The first byte tells a background from a layer, the second tells the banner.
+        val fundos = (0..1).map { imagem("fundo_$it.png", byteArrayOf(1, it.toByte())) }
+        val camadas = (0..1).map { imagem("camada_$it.png", byteArrayOf(2, it.toByte())) }
+        val banners = listOf(
+            bannerCom(7, "6", fundos[0], camadas[0]),
+            bannerCom(8, "5", fundos[1], camadas[1])
+        )
+
+        val zip = exportarEApagar(banners, fundos + camadas)
+        var proximo = 40
+        val importados = BannerZipTransferService.importBanners(context, zip, "empresaB") { proximo++ }
+
+        assertEquals(listOf(40, 41), importados.map { it.id })
+        importados.forEachIndexed { i, importado ->
+            assertArrayEquals(byteArrayOf(1, i.toByte()), File(importado.imagemBase64fundo).readBytes())
+            assertArrayEquals(byteArrayOf(2, i.toByte()), File(caminhoDaCamada(importado)).readBytes())
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
